Once the car-open request is sent, nothing can stop it from the client side. While it waits, the open is reported as pending, and the cancel-reservation controllers refuse to act while anything is pending. A slow or hanging open therefore locks the user out until the network layer gives up. If the user leaves the screen, listeners stay in their waiting state.

The app should be able to stop waiting for the latest car open. Listeners should get a failed open-car response with no error and no toast. Afterwards the open should no longer count as pending.

At present `openCar` builds a JSON body and registers the url with the communication client. It then subscribes to the network observable and stores the subscription in the static `pendingRequest`. The only things that end this state are `onSuccess` and `onFailure`, and both run from inside that subscription. Each one posts a response and removes the url. `isRequestPending` returns true while that subscription is not disposed. The cancel controllers test `!isRequestPending(context)` before calling `cancelReservation`, so a hung open quietly blocks cancelling. No public entry point can dispose `pendingRequest`, and nothing records which url or instance it belongs to. That missing link is the cause: the file knows an open is in flight but has no handle for ending it.

I want a static entry point next to `isRequestPending`. It should stop waiting for the latest open, release what the open registered, and tell listeners. It has to be static because every caller builds a fresh `CarReservationHandlingRequest` for each call. The controller that would cancel is not the one that opened, so there is no instance it could call. The file already keeps the open's disposable statically, so the cancel follows that pattern.

Disposing is not enough by itself. Two pieces of state sit beside the disposable. One is the url that `openCar` passed to `addUrl`. The other is the instance whose `eventBus` listeners are waiting for an answer. The url is computed locally in `openCar` and captured only by the success and failure lambdas, so I keep it in a new static `pendingOpenUrl`. I also keep the opening instance in a static `pendingOpenRequest`, so the cancel can post through that instance's `eventBus`, which `onSuccess` and `onFailure` already use. Both are set in `openCar` right after `addUrl`, so they always match the open whose subscription is stored in `pendingRequest` a few lines later.

Listeners have to learn that the open ended. `OpenCarCardController` reacts to an event whose type is `OpenCar` and whose `getSucceeded()` is false, so the natural signal is a failed `ReservationHandlingResponse` with type `OpenCar`. The file already has a precedent for a failed response without error. In `onFailure`, a body that is not JSON leaves `error` null, so no toast is shown, but the failed response is still posted. A cancel takes the same shape: `error` stays null, `showRequestError` is not called, and no toast appears. That makes sense, since the user or the app chose to stop. I set the type to `CarReservationHandlingType.OpenCar` directly and do not read `requestType`. The cancel only ever concerns an open, and the instance field could have been overwritten if someone reused the instance.

I could have added a new event class or a flag on the response for "cancelled". I rejected that because `ReservationHandlingResponse` is shared with several other actions and defined outside this class. Existing listeners would also not know about a new type. A timeout inside the Rx chain was another option, but it would pick a limit for every caller and still leave the app unable to stop when the user leaves. A later timeout could reuse the same cancel.

Ordering needs care because `eventBus.post` probably dispatches synchronously on the main thread. Suppose the pending state were cleared after `onSuccess` posts. A listener that calls the cancel while handling the success would then find the subscription still undisposed, because it is still inside `onNext`. It would also still find `pendingOpenRequest` set, and so post a second, failed response right after the success. To prevent that, `onSuccess` and `onFailure` release the pending open as their first step. The cancel treats a null `pendingOpenRequest` as "nothing to cancel" and returns false. The `onSuccess` Javadoc still says the url is removed last, and that remains true: the release happens first and `removeUrl(tag)` is still the final call. I extend that comment to mention the early release.

The release only clears the fields when they point at the calling instance. If a second `openCar` starts before the first answers, `pendingRequest` and the new fields already belong to the newer instance. The older instance's `onSuccess` must not erase them. Comparing `pendingOpenRequest == this` keeps the newer open cancellable. The older open's subscription is no longer referenced, so the cancel cannot reach it. That matches today, where `pendingRequest` is simply replaced, and I state it in the Javadoc so nobody expects more.

After the cancel, `pendingRequest` is disposed, so the second half of `isRequestPending` returns false. The url is removed through `removeUrl`, just as `onSuccess` and `onFailure` do. `observeOn(AndroidSchedulers.mainThread())` drops anything queued after disposal, so neither handler runs later for the cancelled open. There is no duplicate `removeUrl` and no late toast. Disposing the Rx2 networking observable probably also aborts the underlying HTTP call. That still has to be checked against the library, and the cancel is correct either way.

The server side is a real limit. If the request already reached the backend, the car may open anyway, and cancelling only means the app stops waiting for the answer. I say this in the Javadoc so callers do not present the cancel as "keep the car closed". A later `updateReservation` would reveal the true state.

Threading follows the rest of the class. Results are delivered on the main thread, `openCar` is called from controllers, and the static fields are not synchronized. So the cancel is documented as main-thread only. Calling it from the main thread means it cannot interleave with `onSuccess` or `onFailure` except through the re-entrant case handled above.

Take an example: a quick rental open whose url is `R.string.url_api` followed by "/reservations/quickRental/", with no answer yet. Today `isRequestPending` returns true for as long as the network layer waits, and nothing the app does changes that. With the new code, one call to the cancel returns true. Listeners receive a response with type `OpenCar`, `getSucceeded()` false and `error` null, and no toast is shown. The url is removed, the subscription is disposed, and the disposable branch of `isRequestPending` gives false. A second call returns false at once because `pendingOpenRequest` is null. Now take an open that already succeeded. `onSuccess` released the fields before posting, so a cancel afterwards returns false and posts nothing. The observable behaviour of a completed open is unchanged.

Nothing that callers use today changes. `openCar` keeps its signature, body and url. `onSuccess` and `onFailure` post the same responses, show the same toasts and remove the url in the same order. `isRequestPending` keeps its logic, and only its comment mentions the new way the subscription gets disposed. The comments on `pendingRequest` and on the `addUrl` line in `openCar` become incomplete, so I update them to name the cancel.

A test should pin down several cases with a stubbed communication client and event bus. Cancelling an in-flight open returns true, posts exactly one failed `OpenCar` response with null error, removes the url and makes `isRequestPending` false. Cancelling with nothing pending returns false and posts nothing. A cancel called from a listener during a successful `onSuccess` posts nothing extra. A second open started before the first answers stays cancellable after the first completes.

@@ -40,10 +40,16 @@
 public final class CarReservationHandlingRequest extends ApiRequest {
 
     /**
-     * Shared by all instances and set only by openCar. Each openCar call replaces it, and
-     * isRequestPending reads it.
+     * Shared by all instances and set only by openCar. Each openCar call replaces it,
+     * isRequestPending reads it and cancelOpenCar disposes it.
      */
     private static Disposable pendingRequest;
+    /**
+     * The instance and url of the open that pendingRequest belongs to. Both are set by openCar and
+     * cleared once that open answers or is cancelled, so a cancel never touches a finished open.
+     */
+    private static CarReservationHandlingRequest pendingOpenRequest;
+    private static String pendingOpenUrl;
     @Inject
     protected LocationDataProvider locationProvider;
     /**
@@ -85,9 +91,11 @@
     /**
      * A parsed error body is still delivered here, so its toast is shown before the event is
      * posted. The url is removed last so isRequestPending stays true until listeners have been
-     * notified.
+     * notified. The pending open is released first, so a listener calling cancelOpenCar while the
+     * event is delivered does not post a second response.
      */
     private void onSuccess(String tag, ReservationHandlingResponse response) throws Exception {
+        releasePendingOpen();
         response.type = requestType;
         if (response.error != null) {
             showRequestError(response.error);
@@ -97,6 +105,7 @@
     }
 
     private void onFailure(String tag, Throwable t) throws Exception {
+        releasePendingOpen();
         ReservationHandlingResponse response = new ReservationHandlingResponse();
         response.type = requestType;
         response.setSucceeded(false);
@@ -281,9 +290,11 @@
             e.printStackTrace();
         }
 
-        // Registered under the same url that onSuccess and onFailure remove, marking this open as
-        // in flight.
+        // Registered under the same url that onSuccess, onFailure and cancelOpenCar remove, marking
+        // this open as in flight.
         CarSharingApplication.getCommunicationClient().addUrl(url);
+        pendingOpenRequest = this;
+        pendingOpenUrl = url;
         rxOf.addJSONObjectBody(jsonObject);
 
         pendingRequest = rxOf.build()
@@ -338,7 +349,7 @@
 
     /**
      * True while any reservation begin, end, open or quick-open url is registered, or while
-     * openCar's subscription is not disposed.
+     * openCar's subscription is not disposed. cancelOpenCar disposes that subscription.
      */
     public static boolean isRequestPending(Context context) {
         if (CarSharingApplication.getCommunicationClient().containsUrl(context.getString(R.string.url_sub_reservation_begin)) ||
@@ -351,6 +362,48 @@
         if(pendingRequest != null && !pendingRequest.isDisposed()) return true;
 
         return false;
+    }
+
+    /**
+     * Stops waiting for the latest openCar answer. The subscription is disposed, its url is
+     * released and a failed OpenCar response without error is posted, so listeners can leave their
+     * waiting state. No toast is shown. Returns false when no open is in flight, including opens
+     * that already answered. An older open replaced by a newer openCar call cannot be reached.
+     * The server may already have acted on the request, so the car can still be open afterwards.
+     * Call on the main thread, where the answers are delivered.
+     */
+    public static boolean cancelOpenCar() {
+        CarReservationHandlingRequest request = pendingOpenRequest;
+        if (request == null || pendingRequest == null || pendingRequest.isDisposed()) {
+            return false;
+        }
+
+        String url = pendingOpenUrl;
+        pendingRequest.dispose();
+        request.releasePendingOpen();
+        request.onCancelled(url);
+        return true;
+    }
+
+    /**
+     * Forgets the pending open when it belongs to this instance. A newer open started meanwhile
+     * keeps its own entries.
+     */
+    private void releasePendingOpen() {
+        if (pendingOpenRequest == this) {
+            pendingOpenRequest = null;
+            pendingOpenUrl = null;
+        }
+    }
+
+    private void onCancelled(String tag) {
+        ReservationHandlingResponse response = new ReservationHandlingResponse();
+        response.type = CarReservationHandlingType.OpenCar;
+        response.setSucceeded(false);
+        eventBus.post(response);
+        if (tag != null) {
+            CarSharingApplication.getCommunicationClient().removeUrl(tag);
+        }
     }
 
     /**
